Pulling to refresh while a load-more request is still in flight can leave the list in a broken state. The refresh resets paging to page 1 and replaces the rows, but the older load-more reply still arrives later and is appended to the fresh list. The user then sees rows from a deep page straight after page 1, and the next load-more adds page 2 after them. A load-more reply that was requested before the latest refresh should be ignored. Overlapping load-mores within the same refresh cycle must still append normally.

Today `onLoadMore` waits 2000 ms, increments `page`, calls `getMore(page, userId)` and then calls `recyclerView.stopLoadMore()` straight away. The spinner is gone before the reply arrives, so the user is free to pull down and trigger `onRefresh` while that request is still pending. `onRefresh` sets `page = 1` and calls `getHttpDatas`, whose reply arrives as message 1 and replaces `dataList` with a new adapter. The pending load-more reply arrives as message 2. Case 2 has no idea which list it was meant for: it parses the data, does `dataList.addAll(data2)` and notifies the adapter.

That is the cause. A message 2 carries nothing but the decrypted string, so the handler cannot tell a current append from a stale one. The failure paths in `getMore` already guard against this with `page == index`, but the success path does not.

Here is a concrete case. Two load-mores have run, so `page` is 3, and the request for page 3 is still out. The user refreshes, `page` becomes 1, and the refresh reply installs, say, 10 rows. The page 3 reply then lands and is appended, giving 20 rows with page 3 directly after page 1. The next load-more sets `page` to 2 and appends page 2 after that. The order on screen is 1, 3, 2.

The obvious fix, borrowed from the failure paths, would be to drop a message 2 unless its index equals `page`. That is wrong for the success path. Because `stopLoadMore` runs immediately, two load-mores can overlap: page 2 is requested, then page 3, so `page` is 3 when the page 2 reply arrives. Comparing against `page` would throw away a perfectly valid page 2. What actually makes a reply stale is that a refresh has happened since it was requested. Cancelling the in-flight call would be another option, but the requests go through `NetWork.doPost` on the shared `httpClient` and we keep no handle to the call.

So I'll add an int field, `refreshGeneration`, that `onRefresh` increments just before resetting `page` and starting the full load. `getMore` reads the counter into a final local when it is called and puts it in `msg.arg1` when it posts message 2. Case 2 breaks out early when `msg.arg1 != refreshGeneration`. All reads and writes of the counter happen on the main thread: `getMore` and `onRefresh` run from main-thread `postDelayed` runnables, and the handler belongs to the main looper. A plain field is therefore enough.

With that in place, the example above goes differently. The page 3 request carries generation 0, the refresh moves the counter to 1, and the reply with arg1 0 is dropped. The list keeps its 10 rows and the next load-more asks for page 2. Two overlapping load-mores with no refresh in between both carry the same generation, so both still append as before.

Some edge cases. If the stale reply arrives before the refresh reply, dropping it is harmless, because message 1 will replace the rows anyway. The failure paths need no change: after a refresh `page` is 1 and no longer equals the stale index, so they already skip the rollback. The initial load and message 1 are untouched. The comments above case 2, on `getMore` and in `onRefresh` need to mention the generation so they stay true.

A test should post a message 2 whose arg1 is older than `refreshGeneration` and check that `dataList` is unchanged. It should also post two messages 2 with the current generation and check that both append in arrival order.

@@ -54,6 +54,11 @@
      * load-more, decremented again when that load-more fails and page still equals it.
      */
     int page = 1;
+    /**
+     * Incremented by every refresh; each load-more remembers the value it started under so a reply
+     * that outlives a refresh is not appended to the new list.
+     */
+    int refreshGeneration = 0;
     String userId;
     /**
      * One client shared by every request from this screen.
@@ -166,10 +171,11 @@
     }
 
     /**
-     * Same request as getHttpDatas but delivered as message 2; index is final so the error paths
-     * can compare it with page.
+     * Same request as getHttpDatas but delivered as message 2 with the current refreshGeneration in
+     * arg1; index is final so the error paths can compare it with page.
      */
     private void getMore(final int index, String id) {
+        final int generation = refreshGeneration;
         final Map<String, String> params = new HashMap<>();
         params.put("page", "" + index);
         params.put("user_id", id);
@@ -203,6 +209,7 @@
                             String data_decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", encryptEntity.getEncrypt_data());
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            msg.arg1 = generation;
                             msg.obj = data_decrypt;
                             handler.sendMessage(msg);
                         } else {
@@ -247,8 +254,12 @@
                     recyclerView.setAdapter(adapter);
                     break;
                 // Appends to the list the current adapter wraps, then notifies it so the new rows
-                // appear without resetting scroll.
+                // appear without resetting scroll. A reply requested before the latest refresh
+                // belongs to the old list and is dropped; message 1 replaces those rows anyway.
                 case 2:
+                    if (msg.arg1 != refreshGeneration) {
+                        break;
+                    }
                     String str2 = (String) msg.obj;
                     Gson gson2 = new Gson();
                     ServerTotalBean serverTotalBean2 = gson2.fromJson(str2.toString(), ServerTotalBean.class);
@@ -281,10 +292,12 @@
     @Override
     public void onRefresh() {
         // After a 2000 ms delay page returns to 1 and the reply replaces the whole list through
-        // message 1.
+        // message 1. The generation moves on first so load-more replies still in flight are
+        // ignored when they arrive.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshGeneration++;
                 page = 1;
                 getHttpDatas(page, userId);
                 recyclerView.stopRefresh(true);
